The title bar's left and right sides each hold an image and a text, but nothing keeps the pairs consistent. Showing the left or right text hides its image for good, even when the call hides the text. After that no setter can bring the back image back. The right image can also be shown on top of a visible right text. On top of that, a plain true/false or integer value for the back-visibility attribute in layout XML is ignored. Each side should behave as one slot holding either its image or its text, and the attribute should be honoured.

Today the constructor reads three values from the styleable by index. The back visibility value at index 1 is read with `getResourceId(1, 1)`. `getResourceId` only returns something other than its default when the attribute value carries a resource id. A literal value written in layout XML, such as `0`, `1`, `true` or `false`, has no resource id, so the call returns the default of 1. The back image therefore stays visible no matter which literal a layout gives. Only when the attribute points at a resource does the result change. Even then it becomes that resource's id, which is not 1, so the image is hidden whatever the referenced value says. In practice the attribute cannot be used to hide the back image in the normal way.

The runtime setters have a similar problem. `setLeftTvVisible` sets the left text's visibility and then unconditionally sets the back image to `GONE`. The comment above it admits this: calling it with `GONE` leaves both the text and the image hidden. There is no setter for the back image's visibility at all. Once a caller has touched the left text, the back image is gone for the life of the view. The right side follows the same pattern in `setRightTvVisiable`. There is a separate `setRightVisiable`, but it only touches the image. After `setRightTvVisiable(VISIBLE)` followed by `setRightVisiable(VISIBLE)`, text and image are both on screen in the same corner.

The root cause is that each side is really one slot with two possible occupants, but the code keeps no notion of which occupant should be there. It just flips whichever view the current call names. My plan is to keep, per side, a flag recording whether the image is wanted. I derive the image's visibility from that flag together with the text's current visibility. The rule is that the image shows only when it is wanted and the text is `GONE`. A text that is `VISIBLE` or `INVISIBLE` still claims its space, so in both cases the image stays hidden. That matches today's behaviour for those two states and keeps the image from overlapping a reserved text area.

I considered simply deleting the forced `GONE` from the two text setters. That would let both occupants show at once, which the present code clearly tries to avoid. I also considered restoring the image from its current visibility, but the image is already `GONE` by then, so the earlier intent is lost. A remembered flag is the smallest thing that carries the intent across calls. One private helper, `updateSlot`, applies the rule, and both text setters call it, so the two sides cannot drift apart.

For the left side I need a public way to ask for the back image, so I add `setLeftImageVisible(int)`. Callers must call it by that name. It records whether the state is `VISIBLE` and passes the state straight to the image. When the image is being shown, it also sets the left text to `GONE`, which mirrors how showing the text hides the image. On the right, `setRightVisiable` already exists, and I keep its name and signature. It gets the same treatment: it records the wish, hides the right text when the image becomes visible, and passes the state to the image. Passing `GONE` or `INVISIBLE` to either image setter clears the wish and leaves the text alone.

The initial flags come from `initViews`. For the left side the flag is `backVisible == 1`, the same condition that decides the back image's initial visibility. For the right side the layout decides the starting state, so I read `rightImage.getVisibility() == VISIBLE` right after finding the view. Neither assignment changes what the view looks like after construction. They only record it, so the bar appears exactly as before until a setter runs.

For the attribute, I read index 1 through `peekValue`, which gives the resolved `TypedValue` without guessing its format. If it returns null, the attribute was not set, and I keep the default of 1. If the type is `TypedValue.TYPE_INT_BOOLEAN`, I map a non-zero data value to 1 and zero to 0. I do not compare against 1 directly, because the packed data for true is not guaranteed to be 1. If the type falls between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, I take the data as the integer. References are resolved by the styled-attribute lookup, so `@integer/...` or `@bool/...` arrive as those types. Any other type falls back to the old `getResourceId(1, 1)` call, so odd inputs behave as they did before.

This parsing lives in a private method `readBackVisible` called from the constructor. It runs before `array.recycle()`, which stays after all reads, as the existing comment requires. The check in `initViews` stays `backVisible == 1`, so "1 means visible, anything else means gone" is unchanged for integer values.

Take the attribute set to `false`. Under the current lines `getResourceId` finds no resource id and returns 1, so the back image is visible. Under the new lines the value is a boolean with data 0, so `backVisible` is 0 and the image starts `GONE`. With `true` both versions show the image. With the integer `0`, the old code shows the image and the new code hides it. With a missing attribute, both show it.

Now the left slot at runtime, with the back image initially visible. A caller runs `setLeftTvVisible(VISIBLE)` and later `setLeftTvVisible(GONE)`. Today the first call hides the image, and the second leaves text and image both `GONE`. With the change, the first call still hides the image. On the second, `updateSlot` sees the image is still wanted and the text is `GONE`, so it sets the image `VISIBLE` again. If the attribute had hidden the back image, the flag is false and the image stays `GONE` after both calls, as the layout asked.

On the right, suppose a caller runs `setRightTvVisiable(VISIBLE)` and then `setRightVisiable(VISIBLE)`. Today both views end up visible. With the change, the second call hides the text, leaving only the image. Running `setRightTvVisiable(GONE)` afterwards keeps the image, because the flag is still true. Today that call would hide the image too. These are deliberate differences, and the task asks for them. No other file in the program uses this view by name, so no call site has to change. Layouts that give the attribute a literal value will now see it respected, which is the point.

Three comments have to change. The class header gets a sentence explaining that each side holds either its image or its text. The constructor comment no longer claims index 1 is read with `getResourceId`. The Javadoc on the two text setters no longer says every call hides the image. The comment about index 2 not being read stays true, and I keep it.

A test should pin down the following:
- A boolean `false` and an integer `0` for the attribute start with the back image `GONE`.
- A missing attribute starts it `VISIBLE`.
- `setLeftTvVisible(VISIBLE)` then `setLeftTvVisible(GONE)` brings the back image back only when it was wanted.
- `setLeftTvVisible(INVISIBLE)` keeps the image hidden.
- `setLeftImageVisible(VISIBLE)` hides the left text.
- `setRightVisiable(VISIBLE)` hides a visible right text.
- `setRightVisiable(GONE)` followed by `setRightTvVisiable(GONE)` leaves both right views hidden.

@@ -3,13 +3,16 @@
  * click listeners, visibility and background. The constructor reads three styled attributes into
  * fields, inflates the layout, and then calls initViews. initViews caches the child views and
  * applies those attribute values to them. Every public setter then acts directly on the cached
- * child views.
+ * child views. Each side of the bar is one slot that holds either its image or its text: showing
+ * the text hides the image, showing the image hides the text, and hiding the text with GONE
+ * brings the image back when that image is meant to be shown.
  */
 package com.selbedex.dayunhe.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
     private int backVisible;
     private int titleRes;
 
+    // Whether each side's image should show whenever its text is GONE and leaves the slot free.
+    private boolean backImageWanted;
+    private boolean rightImageWanted;
+
     private ImageView backImage, rightImage, modifyImage;
     private TextView leftText, rightText ;
     private TextView titleText ;
@@ -34,11 +41,11 @@
         this.context = context;
 
         // Attributes are read by index in the CommonTitleView styleable, and index 2 is not read.
-        // backVisible is read with getResourceId and defaults to 1, so the back image stays
-        // visible unless the attribute resolves to some other value.
+        // backVisible defaults to 1 and accepts a boolean or an integer value, so the back image
+        // stays visible unless the attribute says otherwise.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
         backIconRes = array.getResourceId(0, R.mipmap.icon_back);
-        backVisible = array.getResourceId(1, 1);
+        backVisible = readBackVisible(array);
         titleRes = array.getResourceId(3, 0);
 
         // Inflating with this as root attaches the layout's children to this view, so the
@@ -49,6 +56,24 @@
         initViews();
     }
 
+    /**
+     * Reads the back visibility attribute as 1 for visible and any other value for hidden. A
+     * boolean maps to 1 or 0, an integer is taken as it is, and a missing attribute gives 1.
+     */
+    private int readBackVisible(TypedArray array) {
+        TypedValue value = array.peekValue(1);
+        if (value == null) {
+            return 1;
+        }
+        if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return value.data != 0 ? 1 : 0;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return array.getResourceId(1, 1);
+    }
+
     private void initViews() {
 
         titleLayout = findViewById(R.id.rl_title);
@@ -58,9 +83,12 @@
         // The back image is shown only when backVisible is exactly 1; any other value uses GONE,
         // which also frees its space in the bar.
         backImage.setVisibility(backVisible == 1 ? VISIBLE : GONE);
+        backImageWanted = backVisible == 1;
 
         leftText = findViewById(R.id.tv_left);
         rightImage = findViewById(R.id.iv_right);
+        // The right image starts as the layout declares it and is wanted only if shown there.
+        rightImageWanted = rightImage.getVisibility() == VISIBLE;
         rightText = findViewById(R.id.tv_right);
         modifyImage = findViewById(R.id.iv_modify);
 
@@ -89,12 +117,25 @@
     }
 
     /**
-     * Any call, even one passing GONE, hides the back image, so both the left text and the back
-     * image can end up hidden.
+     * Shows or hides the left text. While the text is VISIBLE or INVISIBLE it takes the left
+     * slot and the back image is hidden; once the text is GONE the back image comes back if it
+     * is meant to be shown.
      */
     public void setLeftTvVisible(int VisibleState) {
         this.leftText.setVisibility(VisibleState);
-        backImage.setVisibility(GONE);
+        updateSlot(backImage, leftText, backImageWanted);
+    }
+
+    /**
+     * Shows or hides the back image. Showing it hides the left text, so the two never appear
+     * together; hiding it leaves the left text as it is.
+     */
+    public void setLeftImageVisible(int VisibleState) {
+        backImageWanted = VisibleState == VISIBLE;
+        if (backImageWanted) {
+            leftText.setVisibility(GONE);
+        }
+        backImage.setVisibility(VisibleState);
     }
 
     public void setModifyImage(int res) {
@@ -126,16 +167,24 @@
     }
 
     /**
-     * Any call also hides the right image, so the right text and right image are never shown
-     * together after this call.
+     * Shows or hides the right text. While the text is VISIBLE or INVISIBLE it takes the right
+     * slot and the right image is hidden; once the text is GONE the right image comes back if it
+     * is meant to be shown.
      */
     public void setRightTvVisiable(int VisiableState) {
         this.rightText.setVisibility(VisiableState);
-
-        rightImage.setVisibility(GONE);
-    }
-
+        updateSlot(rightImage, rightText, rightImageWanted);
+    }
+
+    /**
+     * Shows or hides the right image. Showing it hides the right text, so the two never appear
+     * together; hiding it leaves the right text as it is.
+     */
     public void setRightVisiable(int VisiableState) {
+        rightImageWanted = VisiableState == VISIBLE;
+        if (rightImageWanted) {
+            rightText.setVisibility(GONE);
+        }
         this.rightImage.setVisibility(VisiableState);
     }
 
@@ -146,4 +195,11 @@
     public void setTitleBg(int res) {
         titleLayout.setBackgroundResource(res);
     }
+
+    /**
+     * Gives a side's image the slot only when it is wanted and the text on that side is GONE.
+     */
+    private void updateSlot(ImageView image, TextView text, boolean imageWanted) {
+        image.setVisibility(imageWanted && text.getVisibility() == GONE ? VISIBLE : GONE);
+    }
 }
